The task type table has three columns that refer to dashboards: the general one, the creation one and the execution one. Their foreign-key links all point at the very same dashboards table object, while every other hard link has a target of its own. Code that follows the links cannot use the target to tell which of the three dashboards it has reached, even though a task type may name three different ones. Each dashboard link should have an independent target. The columns, the kind and order of the links, and the referenced table must stay as they are.

foreignKeys builds one QDashboardsTable in a local variable and passes it to three hard links, for dashboardID, creationDashboardID and executionDashboardID. The other hard links do not behave like that: creatorID has its own users instance, mainAssigneeID its own groups instance, dueDateAttributeID its own attributes instance and iconID its own icon instance. So the sharing looks like a side effect of declaring one variable per table class, when what the links need is one target per relationship.

In this kind of query model a table object stands for one occurrence of the table, which is why the class can be instantiated more than once at all. Three relationships to dashboards are three occurrences. Handing out a single object says that the general, creation and execution dashboards are the same occurrence, and nothing in the columns supports that: they are three separate nullable IDs.

Take a task type whose dashboardID is A, creationDashboardID is B and executionDashboardID is C. Under the present lines, a consumer that collects the hard links in an identity map keyed by target ends up with five entries for seven links, because the three dashboard links land on one key and the last one written, executionDashboardID, wins. A consumer that instead puts all three conditions on the one target asks for a dashboard whose ID is A, B and C at once, which no row satisfies. With separate targets the same map has seven entries, and each condition sits on its own object.

If only executionDashboardID is set, to C, and the other two are null, the trouble is quieter but the same: the target reached through the execution link is also the target of the two empty links, so its identity says nothing about which column led there. Afterwards the object behind the execution link belongs to that link only. For plain creation of constraints I expect no difference, since such code probably needs only the source column and the referenced table, and both stay the same.

The smallest remedy would be three local variables in place of one. I prefer a small private method that takes the column, builds a fresh QDashboardsTable and returns the hard link. Three near-identical locals invite the same slip when another dashboard column is added, since reusing a variable already in scope compiles without complaint. When the target is created together with the link there is no shared variable left to reuse. The method can be static because it needs nothing except the column it is given.

I also considered giving each target an explicit alias. I leave that out, because the other links use the no-argument constructors and the alias would be a new visible name in whatever is generated from these links. It still has to be checked how the base class treats two unaliased instances of one table; if a consumer goes by alias and not by object, it must assign its own, and it can only do that sensibly once the objects are distinct. The category link stays on QCategoriesTable.TABLE: it is the only link to categories in this list, so it collides with nothing here.

Callers should notice nothing beyond the distinct targets. Views read dashboardID, creationDashboardID and executionDashboardID as ordinary columns of the task type table, and those fields keep their names, column names and nullability. The list still holds eight links in the same order, seven hard and one soft. Two more table objects are built per call, which is negligible next to the ones already built there. The comment on foreignKeys states that the three columns share an instance, so it has to be rewritten, and the three fields deserve a word on how their links relate.

A test should take the links from one foreignKeys call and assert that the targets of the three dashboard links are pairwise different objects, and more broadly that no two hard links share a target. It should also pin that all three still refer to the dashboards table and that the source columns appear in today's order, so that the separation cannot quietly drop or swap a link.

@@ -3,8 +3,9 @@
  * queries can name its columns through the shared TABLE instance or an aliased one. Each field is
  * built once per instance by the inherited column builders, with size, nullability and default
  * fixed in code. foreignKeys ties seven ID columns to users, groups, attributes, dashboards and
- * icons, plus one category column, and indices makes the type name unique. getSiteIndex,
- * defaultData and the two constructors fill in the remaining hooks of the base class.
+ * icons, giving each of the seven a target instance of its own, plus one category column, and
+ * indices makes the type name unique. getSiteIndex, defaultData and the two constructors fill in
+ * the remaining hooks of the base class.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -105,14 +106,25 @@
 
     public final StringColumn workflowSignature = stringColumn("Workflow_Signature").size(1024).nullable().build();
 
+    /**
+     * One of three columns that refer to dashboards, next to creationDashboardID and
+     * executionDashboardID. The three may name different dashboards, so foreignKeys links each of
+     * them to a separate target instance.
+     */
     public final ObjectIDColumn dashboardID = objectIDColumn("Dashboard_ID").nullable().build();
 
     public final ShortColumn deepValidation = shortColumn("Deep_Validation").defaultValue(0).build();
 
     public final ObjectIDColumn iconID = objectIDColumn("Icon_ID").nullable().build();
 
+    /**
+     * Independent of dashboardID and executionDashboardID; its link has its own target instance.
+     */
     public final ObjectIDColumn creationDashboardID = objectIDColumn("Creation_Dashboard_ID").nullable().build();
 
+    /**
+     * Independent of dashboardID and creationDashboardID; its link has its own target instance.
+     */
     public final ObjectIDColumn executionDashboardID = objectIDColumn("Execution_Dashboard_ID").nullable().build();
 
     public final ShortColumn notifyCreator = shortColumn("Notify_Creator").defaultValue(0).build();
@@ -132,26 +144,35 @@
     /**
      * Builds new table instances on each call and links eight columns: seven hard links and one
      * soft link for the category column, which uses the shared QCategoriesTable.TABLE instead of a
-     * new instance. mainAssigneeID points at groups rather than users, and all three dashboard
-     * columns share one dashboards instance.
+     * new instance. mainAssigneeID points at groups rather than users. No two hard links share a
+     * target instance: the three dashboard columns are separate relationships to the same table,
+     * so dashboardLink builds a dashboards instance for each of them.
      */
     @Override
     public List<QLink> foreignKeys() {
         QUsersTable users = new QUsersTable();
         QGroupsTable groups = new QGroupsTable();
         QAttributesTable attributes = new QAttributesTable();
-        QDashboardsTable dashboards = new QDashboardsTable();
         QIconTable icon = new QIconTable();
         return List.of(
                 QLink.hardLink(creatorID, users).build(),
                 QLink.hardLink(mainAssigneeID, groups).build(),
                 QLink.hardLink(dueDateAttributeID, attributes).build(),
-                QLink.hardLink(dashboardID, dashboards).build(),
+                dashboardLink(dashboardID),
                 QLink.hardLink(iconID, icon).build(),
-                QLink.hardLink(creationDashboardID, dashboards).build(),
-                QLink.hardLink(executionDashboardID, dashboards).build(),
+                dashboardLink(creationDashboardID),
+                dashboardLink(executionDashboardID),
 
                 QLink.softLink(defDocAttrCatId, QCategoriesTable.TABLE).build());
+    }
+
+    /**
+     * Builds the hard link from one dashboard column to a dashboards instance made for that link
+     * alone, so that links of different columns never end up with the same target object.
+     */
+    private static QLink dashboardLink(ObjectIDColumn dashboardColumn) {
+        QDashboardsTable dashboards = new QDashboardsTable();
+        return QLink.hardLink(dashboardColumn, dashboards).build();
     }
 
     /**
